Starting an identification for a password reset works with exactly one provider. If that start comes back without a response body, the caller only gets null and has to run its own loop to try another provider.

Let callers hand over several providers in order of preference, for both the paired and the unpaired start. The first provider whose start returns a body wins, and the result must say which provider that was. If none returns a body, or the list is empty, the result is null. A repeated provider is asked only once, and exceptions still reach the caller. The existing single-provider starts stay as they are.

The ident starts are built around a single provider. startPairedIdent takes one IdentStartProvidersEnum, a userIdentifier and diffName, and both starts end in .body(), so the caller receives whatever body the response has, or null. A null body most likely means that the service refused the start or had nothing to return. At that point the repository is done, and nothing in it helps a caller who would accept a different provider.

Today a caller can work around this by calling the start again with the next provider. That loop is short, but each caller has to decide again when to stop, what to do with a repeated provider and how to remember which provider succeeded. The last point is the easiest to get wrong, because the start returns only the body and the caller has to keep the provider next to it. The user has to be sent to the provider that really answered, so I want the repository to return the provider and the body together.

I add one method for the unpaired start and one for the paired start, each taking a list of providers. Both delegate to the existing single-provider start and share one private helper, startWithFirstAnswering, that holds the loop. Delegating means the request is still built in one place for each path. It also means that the paired variant passes the provider token on every attempt, because each attempt is a complete startPairedIdent call. The helper needs no withContext of its own, since the starts it calls already switch to the default dispatcher.

I considered turning the provider parameter of the existing starts into a list, but that would break every current caller and the data source contract they override. I also considered overloads with the same names. The starts have inferred return types, and a same-named method that calls its overload while inferring its own type invites a recursive type-checking problem in Kotlin. Separate names avoid that and also tell the reader that more than one request may go out. The constructor keeps its parameters, so the PasswordResetServiceDefinition that builds the PasswordResetRepository is unaffected.

Take providers A and B, the user "user-1" and diffName false, where A yields a null body and B yields a body. Today startUnpairedIdent with A returns null, and B is never asked unless the caller does it. With the list A, B, the new unpaired method asks A, sees null, asks B and returns the pair of B and its body. If A had returned a body, the result would be the pair of A and that body, and B would not be contacted. With the list A, A and a null body, one start goes out instead of two, and the result is null.

Only a missing body moves on to the next provider. An exception from a start, such as a lost connection, leaves the loop at once and reaches the caller. Trying the next provider would probably fail in the same way, and swallowing exceptions would also swallow coroutine cancellation. An empty list never enters the loop and gives null without any request. A null body may also have a cause unrelated to the provider, such as an unknown user. In that case every provider in the list is asked before the caller gets null, which I accept because the caller chooses the list and its length.

The file header says that each method wraps its arguments in a request object and returns the response body. That is no longer true for the two new methods, so the header has to describe them as well. They are also not part of the data source interface, so code that holds only that type cannot call them until the interface declares them. Whether it should is still to be checked against the callers.

Tests with a fake service should pin down the order of the attempts, the stop after the first body and the provider in the returned pair. Further cases should cover a list where every body is null, an empty list with no service call, a repeated provider that is asked once, and an exception from the first provider that prevents a second request. For the paired method, a test should also confirm that each attempt carries the token from the token provider.

@@ -4,7 +4,9 @@
  * withContext suspends until the call finishes, callers get the body directly and need not switch
  * threads themselves. Paired methods also pass a token fetched from the token provider on every
  * call. Unpaired methods send no such token and identify the user only through fields in the
- * request.
+ * request. The ident starts that accept several providers build no request of their own: they go
+ * through the single-provider starts one provider at a time and return the provider that answered
+ * together with its body.
  */
 package de.talrato.c24.security.data.passwordreset
 
@@ -44,6 +46,19 @@
         }
 
     /**
+     * Tries the providers in the given order and stops at the first one whose start returns a
+     * body. The result pairs that provider with the body, and is null if no provider returned one.
+     * An exception from a start is passed on, so later providers are not asked.
+     */
+    suspend fun startUnpairedIdentWithFallback(
+        providers: List<IdentStartProvidersEnum>,
+        userIdentifier: String,
+        diffName: Boolean
+    ) = startWithFirstAnswering(providers) { provider ->
+        startUnpairedIdent(provider, userIdentifier, diffName)
+    }
+
+    /**
      * Builds the same request as the unpaired start, but also passes the provider's current token
      * as a separate argument from the request.
      */
@@ -58,6 +73,18 @@
                 )
             ).body()
         }
+
+    /**
+     * Follows the same rules as the unpaired fallback, but every attempt is a full paired start
+     * and therefore passes the token from the token provider.
+     */
+    suspend fun startPairedIdentWithFallback(
+        providers: List<IdentStartProvidersEnum>,
+        userIdentifier: String,
+        diffName: Boolean
+    ) = startWithFirstAnswering(providers) { provider ->
+        startPairedIdent(provider, userIdentifier, diffName)
+    }
 
     /**
      * Two tokens meet here. The token parameter goes into the request body with userIdentifier,
@@ -125,5 +152,20 @@
             ).body()
         }
 
+    /**
+     * Asks each distinct provider at most once. No dispatcher is set here because the start
+     * methods passed in already switch to the default dispatcher.
+     */
+    private suspend fun <T : Any> startWithFirstAnswering(
+        providers: List<IdentStartProvidersEnum>,
+        start: suspend (IdentStartProvidersEnum) -> T?
+    ): Pair<IdentStartProvidersEnum, T>? {
+        for (provider in providers.distinct()) {
+            val body = start(provider)
+            if (body != null) return provider to body
+        }
+        return null
+    }
+
     companion object
 }
